The image facade only takes an SVG as a file name or as a string already in memory. Android apps usually ship their SVGs as packaged assets, or receive them through a content provider or raw resource as a stream. Every such caller has to write its own reading and decoding code first, and mistakes there corrupt text. Please let callers render an SVG directly from a packaged asset or from an open input stream, with the usual configuration and error holder. Read failures should reach the caller as IOException. State the supported encoding and who closes the stream. Existing calls must behave as before.

The facade has two kinds of source today. One takes a String called file, the other a String called data that holds the SVG text, and both hand their argument to ImageManagerWrapper and turn the ImageResult into a Bitmap. Nothing takes an InputStream, and nothing takes a Context from which an asset could be opened. On Android that is a real gap, because an SVG packaged with the app is reached through the asset manager as a stream, and a raw resource or a content URI also arrives as a stream.

The present documentation does not help much either. The parameter of the file methods is described only as "A SVG file", which a reader could take to cover an asset name. The value is most likely opened on the native side as a file system path, so a name such as icons/star.svg, relative to the assets folder, probably finds nothing there. I want that description to say path, and to send people with assets to the right method.

Consider an app that packages icons/star.svg. Under the present lines it must open the asset, loop over the bytes, pick an encoding, build a String and call manipulateSvgFromString. With the new method it calls manipulateSvgFromAsset with its context, "icons/star.svg", the configuration and the error holder, and gets the same kind of result: a Bitmap, or null if no image was produced. The reading code exists once, in the class that already owns the conversion from SVG source to bitmap.

I route both new sources through the existing three-argument manipulateSvgFromString. It already passes the error holder to the wrapper and checks both the result and its image data before converting. Reusing it means the new sources get the same null behaviour and the same bitmap conversion without a second copy of that check, and the native interface needs no new entry point.

The alternative the code suggests is to copy the stream to a temporary file and use the file variant. That would keep the bytes exactly as they are, which is attractive for documents in unusual encodings. But it needs a writable directory, cleanup on every exit path and disk traffic for each render, all to feed an API that already accepts text. For typical SVG sizes, holding the document in memory is the simpler trade.

Going through a String means I have to choose an encoding. I fix it to UTF-8 instead of the platform default, because an SVG is XML and UTF-8 is what XML assumes when nothing else is declared. The cost is a document that declares another encoding: a single byte E9, which is é in ISO-8859-1, followed by a plain letter, decodes to the replacement character U+FFFD. Guessing from the XML declaration would be a small parser of its own, so I document the limit on the class and on the methods. Whether the native parser does anything with a declaration that disagrees with the text it receives still has to be checked.

The reading loop has one trap that hand-written versions often fall into. A stream may return fewer bytes than asked for, and a multi-byte character can straddle two reads. With a buffer of 8192 bytes, an é stored as C3 A9 can have C3 as the last byte of one read and A9 as the first of the next. Decoding each chunk separately would give two replacement characters. I collect all bytes in a ByteArrayOutputStream and decode once at the end, so the é survives wherever the boundary falls.

Take an asset of 10000 bytes as an example. If the stream fills the buffer whenever it can, the first read gives 8192 bytes, the second 1808, and the third returns -1 and ends the loop. If the stream instead delivers 100 bytes at a time, the loop runs more often but collects the same 10000 bytes, because it writes only count bytes per round and never assumes a full buffer.

Ownership of the stream needs a clear rule. A stream handed in by the caller stays the caller's to close, since the caller may have opened it inside its own try block or may be reading from something larger. The asset method opens its own stream, so it closes it in a finally block. I read the text inside that try and render after it, so the asset is released before the native work begins, and also when reading fails.

Failures fall into two groups and I keep them apart. Opening or reading can throw IOException, for example for a misspelled asset name, and I let that propagate as a declared exception. Turning it into a null Bitmap would make a missing asset look exactly like an SVG the native side could not render. The ImageManagerError holder stays reserved for the wrapper, so I do not fill it on a read failure; its constructor and fields are not something I want to rely on here.

An empty stream is a corner worth naming. The loop ends at once, the text is empty, and manipulateSvgFromString receives an empty string. I do not treat that as a special case: whatever an empty string gives today is what an empty asset gives, and it is up to the wrapper to report it. A leading byte order mark is likewise passed on as a character; the native parser probably accepts it, but that should be tried on a device.

I add one method per source, with the error holder as its last parameter, and note that it may be null. The shorter overloads of the existing methods probably hand on null themselves, so the wrapper should cope with that. A shorter form for the new sources can follow if callers want it. Raw resources and content URIs need no method of their own, because both yield an InputStream that goes straight into the stream method. The existing signatures and bodies stay untouched, so present callers compile and get what they get now.

A test should render the same small SVG from a string, a stream and an asset and compare the bitmaps. It should use a stream that returns one byte per read with a non-ASCII character in the text, to pin down the decoding. A stream that records close should show that the stream method leaves it open, and a missing asset name should raise IOException instead of returning null. Since rendering goes through native code, these probably have to be instrumented tests.

@@ -1,5 +1,6 @@
 package com.wellatec.svg;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.wellatec.svg.manager.ImageManagerWrapper;
@@ -7,6 +8,10 @@
 import com.wellatec.svg.model.ImageResult;
 import com.wellatec.svg.model.SvgConfig;
 import com.wellatec.svg.util.log.loglevel.LogLevel;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * <p>
@@ -17,8 +22,16 @@
  * developer may also work with components from the "wellatec.svg.manager", "wellatec.svg.model" and "wellatec.svg.util.log.loglevel"
  * packages directly.
  * </p>
+ * <p>
+ * A SVG can be given as a file path, as a string, as a stream or as an asset packaged with the app. Streams and assets
+ * are read completely into memory and decoded as UTF-8.
+ * </p>
  */
 public class ImageManager {
+
+    private static final String STREAM_ENCODING = "UTF-8";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Set the log level
@@ -53,7 +66,7 @@
      * Image data within the given SVG to a bitmap.
      * This SVG manipulations, e.g. scaling are defined by the configuration.
      *
-     * @param file      A SVG file
+     * @param file      Path of a SVG file, for a packaged asset see manipulateSvgFromAsset
      * @param svgConfig Configuration for image
      * @return The bitmap
      */
@@ -68,7 +81,7 @@
      * Image data within the given SVG to a bitmap.
      * This SVG manipulations, e.g. scaling are defined by the configuration.
      *
-     * @param file      A SVG file
+     * @param file      Path of a SVG file, for a packaged asset see manipulateSvgFromAsset
      * @param svgConfig Configuration for image
      * @param error     The possible error code
      * @return The bitmap, or null if no image was produced
@@ -86,6 +99,31 @@
             return ConversionUtil.getBitmapFrom(imageResult);
         }
         return null;
+    }
+
+    /**
+     * Image data within the given SVG asset to a bitmap. The asset must be encoded in UTF-8.
+     * This SVG manipulations, e.g. scaling are defined by the configuration.
+     *
+     * @param context   A context of the app that packages the asset
+     * @param asset     Path of the SVG, relative to the assets folder
+     * @param svgConfig Configuration for image
+     * @param error     The possible error code, may be null
+     * @return The bitmap, or null if no image was produced
+     * @throws IOException If the asset cannot be opened or read
+     */
+    public static Bitmap manipulateSvgFromAsset(Context context, String asset, SvgConfig svgConfig,
+                                                ImageManagerError error) throws IOException {
+
+        final String data;
+        final InputStream stream = context.getAssets().open(asset);
+        try {
+            data = readText(stream);
+        } finally {
+            // Opened here, so closed here, before the native side starts to work.
+            stream.close();
+        }
+        return manipulateSvgFromString(data, svgConfig, error);
     }
 
     /**
@@ -120,4 +158,36 @@
         }
         return null;
     }
+
+    /**
+     * Image data within the given SVG stream to a bitmap. The stream must be encoded in UTF-8.
+     * It is read to its end, but not closed; closing it is up to the caller.
+     * This SVG manipulations, e.g. scaling are defined by the configuration.
+     *
+     * @param stream    A stream with the SVG, e.g. of a raw resource or a content URI
+     * @param svgConfig Configuration for image
+     * @param error     The possible error code, may be null
+     * @return The bitmap, or null if no image was produced
+     * @throws IOException If the stream cannot be read
+     */
+    public static Bitmap manipulateSvgFromStream(InputStream stream, SvgConfig svgConfig, ImageManagerError error)
+            throws IOException {
+
+        return manipulateSvgFromString(readText(stream), svgConfig, error);
+    }
+
+    /**
+     * Read the given stream to its end and decode it. The stream is not closed.
+     */
+    private static String readText(InputStream stream) throws IOException {
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        // Decode all bytes at once, as a character may be split between two reads.
+        return bytes.toString(STREAM_ENCODING);
+    }
 }
